Product search only ever asks the server for the key, so a screen cannot choose how many matches it gets or reach the matches after the first batch. Let a caller of the search optionally ask for a page size, a page number, or both. Searches that give only a token and a key must send exactly the same request as today.

searchProductByKey takes a token and a key, and builds completeUrl from DEFAULT_SERVER_URL, the products path and the encoded key. Nothing else goes into the query, so the server alone decides how many matches come back and always answers from the start of the list. The wc/v2 products endpoint probably caps a response at a fairly small default page. A broad key would then lose its later matches, and a screen has no argument with which to ask for them.

I add perPage and pageNo to searchProductByKey as nullable strings that default to null, and send them as per_page and page, which are the query names I expect this endpoint to use. ProductSearchActivity calls the method with a token and a key, so that call keeps compiling. I prefer null to a concrete default such as "1" or "10", because any concrete value would change the request that existing searches send. Since completeUrl already goes to searchProduct as a whole URL, extending that string is enough, and the service interface should not need a new method. I still have to check that searchProduct adds no paging parameters of its own.

With two optional parts, the URL deserves its own function, so I move the construction into a private getSearchUrl, together with the comment on why the key is encoded. For the key "milk & eggs", the present lines produce a query of search=milk+%26+eggs. The new lines give the same query when both page arguments are left out. With perPage "20" and pageNo "2", the query becomes search=milk+%26+eggs&per_page=20&page=2. The search part always comes first, so the existing prefix of the URL does not move.

The two arguments are independent. Passing only pageNo "2" appends &page=2 and leaves the page size to the server, while passing only perPage "20" appends &per_page=20 and still gets the first page. Both values go through URLEncoder like the key, because they are plain strings and should not be able to break the query. An empty string is not treated as absent: it would be sent as an empty parameter, so a caller that wants the server's default has to pass null or omit the argument. I do not validate the numbers, because the server is the one that knows its limits.

A test should pass a fake ApiInterface to the view model and capture the URL that searchProduct receives, since getSearchUrl is private. The most important case is the call with only a token and a key, whose URL must equal today's string character for character. Further cases should cover each page argument alone and both together, with a key that contains a space and an ampersand to show that the separators I append stay distinct from the encoded ones. A screen that loads several pages also has to append them itself, because each search delivers only the page it asked for.

@@ -153,13 +153,13 @@
         mCompositeDisposable.add(disposable)
     }
 
-    fun searchProductByKey(token: String, key: String) {
-        // The search key is encoded so characters like '&' or '#' stay part of the query value
-        val completeUrl =
-            ApiConstants.DEFAULT_SERVER_URL + "wp-json/wc/v2/products/?search=" + URLEncoder.encode(key, "UTF-8")
-        // For the key "milk & eggs" the query becomes search=milk+%26+eggs, because URLEncoder
-        // uses form encoding and turns spaces into '+'. The whole URL, not path parameters, is
-        // handed to searchProduct.
+    /**
+     * Searches products by key. perPage and pageNo pick one page of the matches. An argument left
+     * null is not sent, and the server then applies its own default for it.
+     */
+    fun searchProductByKey(token: String, key: String, perPage: String? = null, pageNo: String? = null) {
+        // The whole URL, not path parameters, is handed to searchProduct.
+        val completeUrl = getSearchUrl(key, perPage, pageNo)
         val disposable = mService.searchProduct(getHeaderToken(token), completeUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -188,4 +188,20 @@
         // cleared.
         mCompositeDisposable.add(disposable)
     }
+
+    private fun getSearchUrl(key: String, perPage: String?, pageNo: String?): String {
+        // The search key is encoded so characters like '&' or '#' stay part of the query value.
+        // For the key "milk & eggs" the query becomes search=milk+%26+eggs, because URLEncoder
+        // uses form encoding and turns spaces into '+'.
+        val url = StringBuilder(ApiConstants.DEFAULT_SERVER_URL)
+            .append("wp-json/wc/v2/products/?search=")
+            .append(URLEncoder.encode(key, "UTF-8"))
+        if (perPage != null) {
+            url.append("&per_page=").append(URLEncoder.encode(perPage, "UTF-8"))
+        }
+        if (pageNo != null) {
+            url.append("&page=").append(URLEncoder.encode(pageNo, "UTF-8"))
+        }
+        return url.toString()
+    }
 }
